When the booking list reply contains a malformed entry, the whole refresh breaks. Examples are a departure time that is not a number, a missing plate or lot name, or an element that is not an object. List 0 has already been cleared, so it is left holding only the entries before the bad one. The list view is not refreshed and the follow-up callback never runs. One bad reservation should not cost the user the rest of their bookings. Each well-formed entry should be kept and each bad one skipped with a log line. List 0 should change only once the whole reply has been read.

Today the success path clears reservation list 0 first and then walks the "reservations" array. It pulls each field with `get(...).getAsString()` and feeds the two times through `Long.valueOf`. Each entry is added to list 0 as soon as it is read. The comment above the parsing already admits the weak spot: a non-numeric time throws `NumberFormatException` partway through the loop, after the clear.

Time is not the only way an entry can fail. A missing key makes `res_v.get("book_id")` return null, and the next call is a `NullPointerException`. An element that is not an object makes `getAsJsonObject()` throw `IllegalStateException`. A JSON null field makes `getAsString()` throw. Every one of these leaves list 0 partly filled. It also skips `fragment.refreshList(fragment.currentTab)` and `callback.onResult(0, null)`, and sends the exception out of `onResponse`. So the screen can be stale, and a list the user cannot see can be out of step with it.

I see two ways to fix this. One is to treat any bad entry like a nonzero status: show the error dialog and leave the stored list alone. The other is to skip the bad entry and keep the rest. The status path exists for a server that says the request failed. Here the server said it succeeded and one record is odd. Throwing away every good booking for that reason is harsher than it needs to be. So I skip per entry, and I also make list 0 change in one step.

The new shape parses first and stores second. A private static helper, `parseReservation`, takes one `JsonElement` and its index. It does the field extraction the loop did before and returns a `ParkData.Reservation` already marked not selected. If anything in that entry throws a `RuntimeException`, it logs the index and the exception through `Logger.error` and returns null. I catch `RuntimeException` rather than listing types, because Gson's accessors throw several unchecked types. The helper keeps the per-entry debug line with the formatted times, so it only fires for entries that parse.

The main loop collects non-null results into a local `ArrayList` and counts the skipped ones. If any were skipped, one summary line is logged with the skipped count and the array size. Only after that is `ParkData.clearReservations(0)` called, followed by `addReservation` for each parsed entry.

The header comment and the comment before the clear both describe the old behaviour, so I mend them. The note about `Long.valueOf` moves into the helper, reworded to say the failure now only drops that entry.

Take an example. A reply has total 3 and three entries, and the second has arrival "abc". Today list 0 is cleared and entry 0 is added. Then `Long.valueOf("abc")` throws, so list 0 holds one reservation, no refresh happens, and the callback is not called. With the new lines, entries 0 and 2 are stored, and index 1 is logged as skipped. The summary reports 1 skipped of 3, then the list refreshes and `onResult(0, null)` runs.

A well-formed reply of five entries with total 12 behaves as before. Five entries are stored in array order, each with `setSelected(false)`, and the info line still logs total=12, count=5. A reply whose entries are all malformed now ends with list 0 empty and the callback called, instead of an exception. That matches what an empty array already does.

What callers notice: `BookingListFragment` builds this callback with itself and a listener, and that stays the same. The constructor, fields and the `ParkApiCallback` contract do not change. The one visible difference is that the refresh and the listener now run for replies that used to abort in the middle. The error-status path, the hideLoading call and a missing top-level "total" or "reservations" are unchanged; those still throw as before, which is outside this task.

A test should pin down several things. Feed a reply with a non-numeric time in the middle and check that list 0 holds exactly the other entries, in order. Check that the callback gets `onResult(0, null)`. Cover a missing `parking_lot`, a non-object array element, and a reply where every element is bad, which should leave list 0 empty without throwing.

New imports are needed for `JsonElement`, `ArrayList` and `List`. I write the generic type out on `new ArrayList` rather than relying on the diamond, to stay safe on older source levels.

@@ -3,15 +3,21 @@
  * entry not selected, then refreshes the fragment's list and runs the optional follow-up callback.
  * A nonzero status from ParkApi.checkStatus shows an error dialog, logs and returns, leaving the
  * stored list as it was. Each element of "reservations" supplies book id, plate, arrival,
- * departure and the parking lot's pid and name.
+ * departure and the parking lot's pid and name. An element that lacks one of these, is not an
+ * object or has a non-numeric time is logged and skipped; list 0 is only replaced after every
+ * element has been read, so it never ends up half filled.
  */
 package com.evvilio.eGoPark;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvilio.libeskygo.ButtonDialog;
 import com.evvilio.libeskygo.Logger;
 import com.evvilio.libeskygo.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BookingListCallback implements ParkApi.ParkApiCallback {
 
@@ -45,25 +51,28 @@
         JsonArray reservations_v = resp_v.get("reservations").getAsJsonArray();
         Logger.info("BookingListFragment", "getBookingList ok! total=%d, count=%d", total, reservations_v.size());
 
-        // Clearing first makes list 0 hold exactly this reply's entries; an empty array leaves it
-        // empty.
+        // Every entry is parsed before list 0 is touched, so a malformed entry only drops itself
+        // instead of leaving the list half filled.
+        List<ParkData.Reservation> parsed = new ArrayList<ParkData.Reservation>();
+        int skipped = 0;
+        for (int i = 0; i < reservations_v.size(); i++) {
+            ParkData.Reservation res = parseReservation(reservations_v.get(i), i);
+            if (res == null) {
+                skipped++;
+                continue;
+            }
+            parsed.add(res);
+        }
+        if (skipped > 0) {
+            Logger.error("BookingListFragment", "getBookingList skipped %d of %d reservations",
+                    new Object[]{skipped, reservations_v.size()});
+        }
+
+        // Clearing right before the adds makes list 0 hold exactly the well-formed entries of this
+        // reply; an empty array, or one with only malformed entries, leaves it empty.
         ParkData.clearReservations(0);
-        for (int i = 0; i < reservations_v.size(); i++) {
-            JsonObject res_v = reservations_v.get(i).getAsJsonObject();
-            String rid = res_v.get("book_id").getAsString();
-            String plate_no = res_v.get("plate_no").getAsString();
-            // Times arrive as strings and are parsed with Long.valueOf. A non-numeric value throws
-            // NumberFormatException partway through the loop, after the clear.
-            long arrival = Long.valueOf(res_v.get("arrival").getAsString());
-            long departure = Long.valueOf(res_v.get("departure").getAsString());
-            JsonObject lot_v = res_v.get("parking_lot").getAsJsonObject();
-            String pid = lot_v.get("pid").getAsString();
-            String pname = lot_v.get("name").getAsString();
-
-            ParkData.addReservation(0, new ParkData.Reservation(rid, pid, pname, plate_no, arrival, departure).setSelected(false));
-            Logger.debug("BookingListFragment", "#%d: rid=%s, plate=%s, arr=%s, dep=%s", i, rid, plate_no,
-                    TimeUtil.formatMillis("yyyy/MM/dd HH:mm", arrival),
-                    TimeUtil.formatMillis("yyyy/MM/dd HH:mm", departure));
+        for (ParkData.Reservation res : parsed) {
+            ParkData.addReservation(0, res);
         }
 
         // Refreshes whichever tab is showing, which may be the history tab rather than list 0.
@@ -72,4 +81,30 @@
             callback.onResult(0, null);
         }
     }
+
+    // Returns null when the element is not an object, a field is missing or null, or a time is
+    // not a number, so one bad entry cannot abort the whole list.
+    private static ParkData.Reservation parseReservation(JsonElement element, int i) {
+        try {
+            JsonObject res_v = element.getAsJsonObject();
+            String rid = res_v.get("book_id").getAsString();
+            String plate_no = res_v.get("plate_no").getAsString();
+            // Times arrive as strings and are parsed with Long.valueOf; a non-numeric value only
+            // drops this entry.
+            long arrival = Long.valueOf(res_v.get("arrival").getAsString());
+            long departure = Long.valueOf(res_v.get("departure").getAsString());
+            JsonObject lot_v = res_v.get("parking_lot").getAsJsonObject();
+            String pid = lot_v.get("pid").getAsString();
+            String pname = lot_v.get("name").getAsString();
+
+            Logger.debug("BookingListFragment", "#%d: rid=%s, plate=%s, arr=%s, dep=%s", i, rid, plate_no,
+                    TimeUtil.formatMillis("yyyy/MM/dd HH:mm", arrival),
+                    TimeUtil.formatMillis("yyyy/MM/dd HH:mm", departure));
+            return new ParkData.Reservation(rid, pid, pname, plate_no, arrival, departure).setSelected(false);
+        } catch (RuntimeException ex) {
+            Logger.error("BookingListFragment", "#%d: malformed reservation skipped: %s",
+                    new Object[]{i, ex.toString()});
+            return null;
+        }
+    }
 }
